When a download of the latest UK buoy observations fails, the failure is poorly reported and sometimes harmful. Decompression runs whatever the server answered. After a 403 or a dropped connection, an old compressed file left from an earlier attempt can be unpacked and installed as if it were fresh. A URL or connection failure crashes the background task. Every IOException is logged as a connect timeout, even when the failure happened while reading. A truncated body goes unnoticed.

Failed downloads should never replace the current observations. Each failure should be logged with where it happened, and no error path should crash.

The task's background method opens a connection and writes the query. It reads the response code and, only on 200, streams the body into the temp path plus ".bz2". For the listed error codes it only overwrites fileName and logs. After the try/catch/finally it calls connection.disconnect() unconditionally. It then calls mFileUtils.decompressbz2 on the ".bz2" path no matter what happened before. The comment there even says "This runs whatever the response code was". handleResult then looks only at the temp file on disk. If the file exists and is longer than 14 bytes, it is renamed over the final file and handed to the callbacks.

That ordering is the root of several problems. Nothing here clears a ".bz2" file or a decompressed temp file left over from a previous run before a new attempt starts. Take a 403 today: fileName becomes "403" and no body is written. The decompression step still finds yesterday's ".bz2" if it is still there, and handleResult installs it. The caller's callback fires with old observations and looks exactly like a successful refresh.

The caller stores whatever arrives in didFinishDownload into buoyUkObservations. So stale data silently becomes the app's current state.

The second problem is the unguarded disconnect. If new URL(...) throws MalformedURLException, connection is still null. The same holds when openConnection throws. The catch logs and calls cancel(true), but execution then reaches connection.disconnect() and throws a NullPointerException on the background thread. That is a crash in the one path meant to handle an error gracefully.

Third, the IOException message always reads "failed to connect to … after 10000ms". It drops e.getMessage() and the exception itself. An IOException can come from connecting, writing the query, waiting for the status line, creating the local file, or a read timeout in the middle of the body, and readTimeout is 120000 ms. The message misleads in most of these cases.

Fourth, a body that ends early is not detected. The read loop stops when read returns -1, whether or not the announced content length was reached. The truncated ".bz2" is then decompressed. That fails at best. At worst it yields a partial temp file that passes the length check in handleResult.

Fifth, the progress percentage divides by mContentLength even when the server sent none. Suppose getContentLength() returns -1 and 1024 bytes have arrived. The published value is (1024 × 100) / -1, which gives "-102400". It is ignored today, but it is nonsense. It also shows that the code never considers an unknown length.

My approach is to make decompression conditional on a complete download and to clear leftovers before each attempt. At the start of the reachable branch I delete the ".bz2" file and the decompressed temp file. I do this through a small helper that logs when a deletion fails rather than ignoring it.

A local flag, downloadComplete, starts false. It becomes true only after the body loop finishes, both streams close without an exception, and the received size makes sense. For that check, total and mContentLength move outside the inner try, with mContentLength starting at -1. Zero bytes is logged as an empty body. A positive content length that differs from total is logged as a truncated download, with both numbers. Anything else counts as complete.

Decompression then runs only when downloadComplete is true and isCancelled() is false. Otherwise I log that it was skipped, including the current fileName, so a "403" shows up there. If decompression itself throws, I delete the decompressed temp file. A half-written JSON file must not replace good data.

I considered using the result string in handleResult as the gate, for example by comparing it to the expected file name. But fileName stays "latest_uk_obs.json" on a truncated 200 response and on an unknown status code. So it cannot tell success from failure. Gating earlier, at decompression time, with an explicit flag is more precise. It also leaves handleResult's existing file-based check as the final safety net. I also keep the return value and the status-code strings in fileName exactly as they are, because that value is the task's result.

For the error messages I track a short stage description in a local string. It starts as "connecting" and moves through "sending the request" and "waiting for the response". Then it becomes "creating" the ".bz2" path, and finally "reading the response body". The IOException catch reports the stage, the script URL, both timeouts, and e.getMessage(), and passes the exception to Log.e. The MalformedURLException branch already logs the exception and stays as it is. The disconnect is wrapped in a null check, with a comment saying when connection is still null. The progress publish only divides when mContentLength is positive.

handleResult and handleCancelled also stay silent about failures today. If the temp file is missing or too short, or if renameTo fails, the failure is not logged. The comment on handleCancelled admits the caller hears nothing. I cannot add an error callback, because BuoyUkObservationFileDownloadCallbacks is defined elsewhere and the caller passes a single lambda. So I add logging. handleResult gains an else branch for a failed rename and another for no usable temp file; the latter includes the result string, so a "403" is visible. handleCancelled logs the result and notes that the previous observations are kept. The onPostExecute comment that says the result is only passed on needs a small fix, since the result now appears in a log.

Two examples. First, a 403 with a stale ".bz2" on disk. Today, fileName becomes "403", the stale archive is decompressed, and if it unpacks to more than 14 bytes, the callback receives old data. With the change, both leftovers are deleted up front. Decompression is skipped with a log mentioning result 403. handleResult then logs "No usable latest_uk_obs.json download (result 403), previous observations are kept" and does not call the callback.

Second, a 200 response announcing 5000 bytes where the stream ends after 3000. Today, the partial archive goes to decompressbz2. With the change, "received 3000b of 5000b" is logged and nothing is decompressed.

Edge cases remain. If a stale temp file cannot be deleted, the warning is logged, and handleResult could still install it. That needs a storage fault, though, and is now at least visible. A chunked response with no content length is accepted when at least one byte arrived. This matches today's behaviour apart from the logging. When out.close() fails after a good body, cancel(true) has already run, so isCancelled() skips decompression, and onPostExecute would not have run anyway.

A test should cover several paths. A non-200 code with a pre-existing ".bz2" must never reach the callback. A MalformedURLException must end in onCancelled without an exception. A short body against a larger Content-Length must leave the previous final file untouched. A normal 200 must still parse and call didFinishDownload exactly once.

@@ -159,6 +159,13 @@
       // first check if the computer running the program is on the Internet so we don't even try to download anything if not
       if (NetworkConnectivity.isInternetReachable ()) {
         Log.d (logTag, "Downloading weather buoy stations latest_uk_obs.json file");
+        // Leftovers of an earlier attempt must not be decompressed or installed if this one fails.
+        deleteStaleFile (new File (tempFilePath + ".bz2"));
+        deleteStaleFile (new File (tempFilePath));
+        // Set only once the whole body is on disk; decompression is skipped otherwise.
+        boolean downloadComplete = false;
+        // Names the step in progress, so an IOException can say where the download failed.
+        String stage = "connecting";
         URL observationURL;
         HttpURLConnection connection = null;
         OutputStreamWriter out = null;
@@ -173,11 +180,13 @@
           // ask the server to close the connection after the response
           connection.setRequestProperty ("connection", "close");
           out = new OutputStreamWriter (connection.getOutputStream ());
+          stage = "sending the request";
           out.write (requestQuery);
           out.flush ();
 
           // Reading the response code completes the request; each non-200 code listed below only
           // changes fileName and logs.
+          stage = "waiting for the response";
           int mCode = connection.getResponseCode ();
           if (mCode == HttpURLConnection.HTTP_OK) {
 
@@ -186,13 +195,17 @@
 
             // The body is stored compressed under the temp path plus ".bz2"; decompression comes
             // after the connection is closed.
+            stage = "creating " + tempFilePath + ".bz2";
             FileOutputStream fos = new FileOutputStream (new File (tempFilePath + ".bz2"));
             InputStream is = null;
+            // Declared outside the try so the received size can be checked once the file is closed.
+            long total = 0;
+            long mContentLength = -1;
             try {
+              stage = "reading the response body";
               is = connection.getInputStream ();
 
-              long total = 0;
-              long mContentLength = connection.getContentLength ();
+              mContentLength = connection.getContentLength ();
               // save the content length for later logging
               contentLength = (int) mContentLength;
               // notify the content length:
@@ -202,8 +215,10 @@
               int count;
               while ((count = is.read (data)) > 0) {
                 total += count;
-                // publishing the progress....
-                publishProgress ("" + (int) ((total * 100) / mContentLength));
+                // publishing the progress, only possible when the server sent a content length....
+                if (mContentLength > 0) {
+                  publishProgress ("" + (int) ((total * 100) / mContentLength));
+                }
                 fos.write (data, 0, count);
               }
             } finally {
@@ -217,6 +232,14 @@
                 }
               }
             }
+            // Reached only when the body was read and both streams closed without an exception.
+            if (total == 0) {
+              Log.e (logTag, "Empty response body from " + baseUrl + scriptName);
+            } else if (mContentLength > 0 && total != mContentLength) {
+              Log.e (logTag, "Truncated download from " + baseUrl + scriptName + ": received " + total + "b of " + mContentLength + "b");
+            } else {
+              downloadComplete = true;
+            }
 
           } else if (mCode == HttpURLConnection.HTTP_BAD_REQUEST) {
             fileName = "400";
@@ -247,8 +270,9 @@
           // handleResult and the callbacks are skipped.
           cancel (true);
         } catch (IOException e) {
-          // Error connecting to server
-          Log.e (logTag, "IOException: failed to connect to " + baseUrl + " after " + connectTimeout + "ms");
+          // Error connecting to, writing to or reading from the server, or saving the body
+          Log.e (logTag, "IOException while " + stage + " at " + baseUrl + scriptName + " (connect timeout "
+                  + connectTimeout + "ms, read timeout " + readTimeout + "ms): " + e.getMessage (), e);
           cancel (true);
         } finally {
           try {
@@ -261,13 +285,21 @@
           }
         }
         // Disconnecting before decompression frees the connection while the slower file work runs.
-        connection.disconnect ();
-
-        try {
-          // This runs whatever the response code was; any IOException is only logged.
-          mFileUtils.decompressbz2 (tempFilePath + ".bz2", true);
-        } catch (IOException e) {
-          Log.e (logTag, "IOException: " + e.getMessage (), e);
+        // connection is still null when the URL could not be built or opened.
+        if (connection != null) {
+          connection.disconnect ();
+        }
+
+        if (downloadComplete && !isCancelled ()) {
+          try {
+            mFileUtils.decompressbz2 (tempFilePath + ".bz2", true);
+          } catch (IOException e) {
+            Log.e (logTag, "IOException while decompressing " + tempFilePath + ".bz2: " + e.getMessage (), e);
+            // A partly decompressed file must not replace the current observations.
+            deleteStaleFile (new File (tempFilePath));
+          }
+        } else {
+          Log.d (logTag, "Skipped decompression, no complete download of latest_uk_obs.json (result " + fileName + ")");
         }
       } else {
         Log.d (logTag, "Not on the Internet, impossible to download weather uk buoy stations latest_uk_obs.json file");
@@ -284,8 +316,16 @@
     }
 
     // Cancellation produces no callback, so the caller hears nothing when the download fails this
-    // way.
+    // way; the log at least records it.
     public void handleCancelled (String result) {
+      Log.w (logTag, "Download of latest_uk_obs.json cancelled after an error (result " + result + "), previous observations are kept");
+    }
+
+    // Deletes a file left by an earlier download and logs when it cannot be removed.
+    private void deleteStaleFile (File staleFile) {
+      if (staleFile.exists () && !staleFile.delete ()) {
+        Log.w (logTag, "Could not delete stale file " + staleFile.getAbsolutePath ());
+      }
     }
 
     public void handleResult (String result) {
@@ -301,7 +341,11 @@
           Log.d (logTag, "Replaced latest_uk_obs.json file. Its size is " + file.length () + " b");
           // This runs on the UI thread, as onPostExecute does, so the parse happens there too.
           callbacks.didFinishDownload (BuoyUkObservationsFileReader.parseBuoyObservationFile (filePath));
-        }
+        } else {
+          Log.e (logTag, "Could not rename " + tempFilePath + " to " + filePath + ", previous observations are kept");
+        }
+      } else {
+        Log.d (logTag, "No usable latest_uk_obs.json download (result " + result + "), previous observations are kept");
       }
     }
 
@@ -313,7 +357,8 @@
 
     @Override
     public void onPostExecute (String result) {
-      // The result string is passed on, but handleResult decides only from the temp file on disk.
+      // The result string is passed on, but handleResult decides only from the temp file on disk
+      // and uses the result only in its log.
       handleResult (result);
     }
 
